The smart-scene screen refreshes through several paths, and each carries its own copy of the same preparation: re-reading the admin right, noticing a family switch, clearing the cached fragments and rooms, and updating the add button and tabs. The check that a page exists before reloading it is also repeated in every path. A change to how a family switch is handled has to be made several times, and a missed copy would make the screen behave differently depending on what triggered the refresh. Keep each rule in one place, with no change in what any refresh does.

Three routes bring this screen up to date: refreshScenes4, the onRefresh method without arguments, and the onRefresh overload that takes a ViewEvent. All of them start by reading FamilyHelper.isCurrentUserAdmin into canEditScene and writing the same log line, and all of them go through updateAddButton and refreshPager before any page is reloaded. In the two onRefresh methods the stretch in between is the same block, statement for statement, differing only in indentation. What really separates the routes is the last step, the choice of page to reload.

The cause is simply that the preparation has no name of its own. refreshScenes4 holds it together with a reload of the current tab, so a route that wants a different reload cannot call it and has to restate everything. That is a fragile arrangement for a family switch: if another cache has to be cleared when the family changes, someone must remember each copy, and a forgotten one leaves old data behind on one route only. Such a fault is hard to spot, because it depends on which trigger happened to fire first.

The same thing happens on a smaller scale with the page reload. The pattern of checking pageFragments for null, comparing its size with a literal and calling onRefresh on that element stands twice in refreshCurrentPage, once in the plain onRefresh and twice in the ViewEvent overload. In each case the literal in the size check equals the index passed to get, so the five forms are one rule with the index as its only variable.

I therefore want two private helpers. applyCurrentFamily takes over the body that refreshScenes4 has today, up to and including refreshPager, and reloadPageAt takes an index and reloads that page if the list is long enough. refreshScenes4 then becomes applyCurrentFamily followed by refreshCurrentPage, the plain onRefresh becomes applyCurrentFamily followed by reloadPageAt(0) inside its isAdded check, and the ViewEvent overload calls applyCurrentFamily right after super.onRefresh(event) and keeps its own table checks.

One alternative is to let both onRefresh methods call refreshScenes4 directly. That would be shorter, but wrong: refreshScenes4 reloads the page at the remembered tab, whereas the plain onRefresh always reloads the scene page at index 0, and the ViewEvent route picks a page from the table names. Another is a single refresh method with a parameter for the page, but the ViewEvent route may reload nothing at all, so it would need a special value for that. Splitting preparation from reload avoids both problems and leaves each route readable as two steps.

Order matters inside the preparation, and I keep it. The admin flag has to be read before updateAddButton, which uses it, and refreshPager has to run before any page is picked, because it adjusts the page list to the current family. The comment that explains this now sits on refreshScenes4 and mentions refreshCurrentPage, so it has to move along with the code and speak about callers in general. refreshScenes4 gets a short comment of its own.

Take a family switch as an example, with lastFamilyId at "A" and the current family at "B" when the plain onRefresh runs on an attached fragment. Under the present lines the id is not empty and does not equal "B", so lastFamilyId becomes "B", cachedFragments and cachedRooms are cleared, the button and pager are updated, and the page at index 0 is reloaded. Under the new lines applyCurrentFamily does those same steps in the same order, and reloadPageAt(0) finds a size above 0 and reloads the same page. With lastFamilyId empty, the id is only recorded and nothing is cleared, before and after.

For the index rule, take currentTabIndex at 1 while only the scene page is in the list. Today refreshCurrentPage enters the second branch, finds that a size of 1 is not greater than 1, and does nothing. The helper evaluates the same comparison with index 1 and also does nothing. With two pages in the list, both forms reload the page at index 1. With index 0 and one page, 1 is greater than 0 and the scene page is reloaded either way.

There is one theoretical difference. The present refreshCurrentPage ignores any index other than 0 and 1, while reloadPageAt would accept a higher index if the list were long enough to contain it. The screen works with a scene page and an automation page, so the list probably never has more than two entries, and an index of 2 then fails the size check just as it falls through today. I see no reason to keep a separate branch for it.

Some differences between the routes look accidental but are not mine to smooth over. The plain onRefresh does its work only when isAdded returns true, while the ViewEvent overload has no such check. I leave both as they are, so the check stays in its one caller and does not move into applyCurrentFamily. Likewise the linkage tables still win over the scene tables when an event names both, and the debug messages after each reload stay where they are. The null check on pageFragments also survives, now in the helper.

Nothing outside the class needs to move. MainActivity only tests whether a fragment is an instance of SmartSceneFragment, and the generated view binding works on the bound target, so neither depends on how the private refresh code is arranged. Both onRefresh signatures stay the same and the two helpers are private. No import becomes unused, because TextUtils and FamilyManager are still needed in applyCurrentFamily.

A test worth having would drive each of the three routes with a changed family id and check that both caches are emptied every time. It should then pin down what must remain different: the plain onRefresh reloads index 0 even when the automation tab is selected, an event naming "linkage" reloads only index 1, and the same event with a single page in the list reloads nothing. Those cases cover the helpers as well as the choices left to the callers.

@@ -215,24 +215,27 @@
     }
     private void refreshCurrentPage(){
         // Only the page at the remembered tab is reloaded; if the index is 1 but the automation
-        // page is hidden, the size check skips the refresh.
-        if (currentTabIndex == 0) {
-            if (pageFragments != null && pageFragments.size() > 0) {
-                pageFragments.get(0).onRefresh();
-            }
-        } else if (currentTabIndex == 1) {
-            if (pageFragments != null && pageFragments.size() > 1) {
-                pageFragments.get(1).onRefresh();
-            }
-        }
-
-    }
-
-    /**
-     * The admin flag is read before updateAddButton, which uses it, and refreshPager runs before
-     * refreshCurrentPage, so the page being refreshed matches the current family's page list.
-     */
-    private void refreshScenes4() {
+        // page is hidden, reloadPageAt skips the refresh.
+        reloadPageAt(currentTabIndex);
+    }
+
+    /**
+     * Reloads the page at the given index, or does nothing when the page list has no such page,
+     * as with index 1 while the automation page is hidden.
+     */
+    private void reloadPageAt(int index) {
+        if (pageFragments != null && pageFragments.size() > index) {
+            pageFragments.get(index).onRefresh();
+        }
+
+    }
+
+    /**
+     * First step of every refresh path. The admin flag is read before updateAddButton, which uses
+     * it, and refreshPager brings the page list in line with the current family, so callers must
+     * reload a page only after this has run.
+     */
+    private void applyCurrentFamily() {
         canEditScene = FamilyHelper.isCurrentUserAdmin();
         MyLogger.commLog().d("refreshScenes(), lastFamilyId = " + lastFamilyId + " , FamilyManager.getCurrentFamilyId() = " + FamilyManager.getCurrentFamilyId());
         // The first refresh only records the family id; no cache is cleared.
@@ -249,6 +252,13 @@
 
         updateAddButton();
         refreshPager();
+    }
+
+    /**
+     * Applies the current family, then reloads the page at the remembered tab.
+     */
+    private void refreshScenes4() {
+        applyCurrentFamily();
         refreshCurrentPage();
 
     }
@@ -521,26 +531,10 @@
     public void onRefresh() {
         // Skipped while the fragment is not attached to an activity.
         if(isAdded()){
-            canEditScene = FamilyHelper.isCurrentUserAdmin();
-            MyLogger.commLog().d("refreshScenes(), lastFamilyId = " + lastFamilyId + " , FamilyManager.getCurrentFamilyId() = " + FamilyManager.getCurrentFamilyId());
-            if (TextUtils.isEmpty(lastFamilyId)) {
-                lastFamilyId = FamilyManager.getCurrentFamilyId();
-            } else {
-                if (!lastFamilyId.equals(FamilyManager.getCurrentFamilyId())) {
-                    //切换了家庭，清除缓存
-                    lastFamilyId = FamilyManager.getCurrentFamilyId();
-                    cachedFragments.clear();
-                    cachedRooms.clear();
-                }
-            }
-
-            updateAddButton();
-            refreshPager();
-            if(pageFragments!=null && pageFragments.size()>0){
-                // Unlike refreshScenes4, this always reloads the scene page at index 0, whichever
-                // tab is selected.
-                pageFragments.get(0).onRefresh();
-            }
+            applyCurrentFamily();
+            // Unlike refreshScenes4, this always reloads the scene page at index 0, whichever
+            // tab is selected.
+            reloadPageAt(0);
         }
 
     }
@@ -550,33 +544,15 @@
     @Override
     public void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        canEditScene = FamilyHelper.isCurrentUserAdmin();
-        MyLogger.commLog().d("refreshScenes(), lastFamilyId = " + lastFamilyId + " , FamilyManager.getCurrentFamilyId() = " + FamilyManager.getCurrentFamilyId());
-        if (TextUtils.isEmpty(lastFamilyId)) {
-            lastFamilyId = FamilyManager.getCurrentFamilyId();
-        } else {
-            if (!lastFamilyId.equals(FamilyManager.getCurrentFamilyId())) {
-                //切换了家庭，清除缓存
-                lastFamilyId = FamilyManager.getCurrentFamilyId();
-                cachedFragments.clear();
-                cachedRooms.clear();
-            }
-        }
-
-        updateAddButton();
-        refreshPager();
+        applyCurrentFamily();
         List<String> tableNames = event.tableNames;
         // The linkage tables are checked first, so an event that lists both "scene" and "linkage"
         // refreshes only page 1; an empty or null list refreshes no page.
         if(CollectionUtils.isNotEmptyCollection(tableNames)&&(tableNames.contains("linkage")||tableNames.contains("linkageCondition")||tableNames.contains("linkageOutput"))){
-            if(pageFragments!=null && pageFragments.size()>1){
-                pageFragments.get(1).onRefresh();
-            }
+            reloadPageAt(1);
             MyLogger.hzqLog().d("update linkage view data");
         }else if(CollectionUtils.isNotEmptyCollection(tableNames)&&(tableNames.contains("scene")||tableNames.contains("sceneBind"))){
-            if(pageFragments!=null && pageFragments.size()>0){
-                pageFragments.get(0).onRefresh();
-            }
+            reloadPageAt(0);
             MyLogger.hzqLog().d("update scene view data");
         }
     }
